Crash reports only carry fixed device and build details: time, Android version, game version, manufacturer, model, UUID and the stack trace. When a crash comes in there is no way to tell what the game was doing at the time, such as which level, scene or server the player was on. The game should be able to attach its own named details, and change or withdraw them while running. Each crash report should then include whatever is set at that moment. Reports from games that never attach anything must look exactly as they do today.

Today `cacthException` builds the report from a fixed set of pieces. These are the crash time, the static `androidVersion`, `manufacturer` and `model` captured in `init`, `CrashManager.GameVersion`, `CrashManager.UUID`, and the printed stack trace. Each one except the stack trace goes on its own line as `Name:value` followed by `\r\n`. Nothing in the class accepts information from the game, so the only context a report can carry is what the device and build already say. A stack trace from shared game code often looks the same whatever the player was doing, and the missing runtime state is exactly what makes such reports hard to act on.

What I want is a small store of named details that the game fills as it runs. The crash handler then writes those details into the report alongside the fixed fields. I keep them in a static `LinkedHashMap<String, String>` next to the other static report fields. Insertion order then becomes report order, and a game that sets "Scene" before "Level" sees them in that order every time. A plain `HashMap` would shuffle them, which makes reports harder to compare by eye.

The entry points are static: `putExtra(key, value)`, `removeExtra(key)` and `clearExtras()`. The rest of the report state in this class is static. The game also has to reach these calls from anywhere without keeping a handler reference around. `getInstance()` plus instance methods would work too, but it gives nothing when the data lives in static fields anyway. A null value in `putExtra` acts as a removal. A game can then pass through whatever it currently holds, without branching on null first. A null key is ignored rather than thrown on, because a helper for diagnostics should never be the thing that crashes the game.

The report is line-oriented text, and the uploader probably splits it into `Name:value` lines, so free-form game strings need cleaning. Carriage returns and line feeds in either the key or the value become spaces, so one detail always stays on one line. In keys I also replace `:` with `_`. Otherwise a key like "a:b" could be read as the field "a" with value "b:…". A key that is empty after cleaning is dropped, since a line starting with a bare colon has no name to read. The same cleaning goes through `removeExtra`, so removing "Level\n" finds the entry stored as "Level".

Threading needs care, because the handler runs on whichever thread crashed while the game may be updating details on another. All access to the map goes through `synchronized (extraInfo)`. That covers the three mutators and the loop in `cacthException` that walks `entrySet()`. Without the lock, a put on the game thread during a crash on a worker thread could throw `ConcurrentModificationException` inside the crash handler. The report would be lost, and `uncaughtException` would never reach the earlier handler or `killProcess`. The lock is only held for map operations and the appends in the report loop, so it cannot be held for long at the moment of a crash.

The extra lines go right after the `UUID:` line and before `CrashLog:`. They then sit with the other single-line header fields, and the stack trace keeps its place as the last, multi-line block. Any reader that treats everything after `CrashLog:` as the trace still gets only the trace there. When the map is empty the loop writes nothing, and the report is byte-for-byte what it is today. A server or tool reading current reports sees no difference until a game opts in. The file name does not change either, so the "same name appends to one file" behaviour described in the existing comment stays as it is.

An example: with no details set, a crash produces `CrashTime:…`, `AndroidVersion:…`, `GameVersion:…`, `Manufacturer:…`, `Model:…`, `UUID:…`, then `CrashLog:` and the trace. That is the same under the present and new code. If the game calls `putExtra("Level", "3-2")` and then `putExtra("Server", "eu\n1")`, the new report has `Level:3-2` and `Server:eu 1` between `UUID:` and `CrashLog:`. If it later calls `putExtra("Level", null)`, the next crash shows only `Server:eu 1`. Calling `putExtra` twice with the same key keeps the key's first position and updates the value, as `LinkedHashMap` does.

The class header comment lists exactly what the report holds, so it has to mention the attached details too. Otherwise it becomes inaccurate. The debug copy to external storage and the `System.err` dump use the same `sb`, so they pick up the details without any further change. `init` does not clear the map, which is deliberate. A game may set details before the crash manager starts, and re-running `init` should not throw them away.

I considered storing the details on `CrashManager` next to `GameVersion` and `UUID`. But this handler is where the report is assembled and where the locking matters, and it keeps the change inside one class. `CrashManager` can later forward to these methods if a single facade is wanted. Unlimited growth is the caller's concern: the game decides how many details to set, and each is one short line.

For tests, the existing check that the default handler is a `CrashHandler` stays valid, because `init` is untouched. New tests should pin down four things. An empty map leaves the report unchanged. Details appear in insertion order between `UUID:` and `CrashLog:`. Newlines and colons are cleaned as described. A null value or `removeExtra` drops the line. Since `cacthException` is private, such a test probably has to drive it through `uncaughtException` with a stub previous handler and read back the saved file. It must call `clearExtras()` in teardown so static state does not leak between tests.

@@ -3,7 +3,8 @@
  * records device details and puts this handler in front of whatever default handler was already
  * set. uncaughtException first saves the report, then calls that earlier handler or, if there was
  * none, kills the process. The report holds the crash time, Android version, game version,
- * manufacturer, model, UUID and stack trace. It goes to a .log file in the crash folder, which
+ * manufacturer, model, UUID, any extra details the game has attached with putExtra, and the
+ * stack trace. It goes to a .log file in the crash folder, which
  * CrashFileUploader later sends.
  */
 package com.dh.mobile.crash.handler;
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +31,8 @@
 	private static String androidVersion = "";
 	private static String manufacturer = "";
 	private static String model = "";
+	// Extra details attached by the game, written into the report in insertion order.
+	private static final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 
 	public static CrashHandler getInstance() {
 		if (crashHandlerInstance == null) {
@@ -45,6 +50,53 @@
 		// run after the report is written.
 		this.uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Attaches a detail that is written into every later crash report as "key:value". A null
+	 * value removes the key. Line breaks are replaced by spaces so each detail stays on one
+	 * line, and colons in the key become underscores.
+	 */
+	public static void putExtra(String key, String value) {
+		String cleanKey = cleanKey(key);
+		if (cleanKey == null) {
+			return;
+		}
+		synchronized (extraInfo) {
+			if (value == null) {
+				extraInfo.remove(cleanKey);
+			} else {
+				extraInfo.put(cleanKey, singleLine(value));
+			}
+		}
+	}
+
+	public static void removeExtra(String key) {
+		String cleanKey = cleanKey(key);
+		if (cleanKey == null) {
+			return;
+		}
+		synchronized (extraInfo) {
+			extraInfo.remove(cleanKey);
+		}
+	}
+
+	public static void clearExtras() {
+		synchronized (extraInfo) {
+			extraInfo.clear();
+		}
+	}
+
+	private static String cleanKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String cleaned = singleLine(key).replace(":", "_").trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	private static String singleLine(String text) {
+		return text.replace("\r", " ").replace("\n", " ");
 	}
 
 	@Override
@@ -77,6 +129,11 @@
 		sb.append("Manufacturer:" + manufacturer).append(NL);
 		sb.append("Model:" + model).append(NL);
 		sb.append("UUID:" + CrashManager.UUID).append(NL);
+		synchronized (extraInfo) {
+			for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+				sb.append(entry.getKey() + ":" + entry.getValue()).append(NL);
+			}
+		}
 		sb.append(crashLog).append(NL);
 
 		// The name joins the game version, the UUID and a date string. saveAsFile appends, so
